ExtensionFramework repeats itself. getContext and getServices each check whether the framework is started and then fetch the bundle context separately. getServices also reads the static field twice, once for the check and once for the lookup. start is crowded with the cache and handler settings. getService acquires every matching service from the registry only to return the first one.

The class should be simpler, with one place that answers "is the framework up, and what is its context". getService should acquire only the service it hands back. Callers must get the same results and exceptions as today.

The class has three jobs: configuring and starting Felix, handing out the bundle context, and looking up services. Each job has duplication or awkwardness.

In start, the settings map is built inline, between the null check and the call to new Felix(config). There are three put calls and their explanations, including the worked example of the cache path under /home/a/.galvovan/felix-cache. The startup sequence is what a reader needs to follow there: check, create, start, publish into the field, register the core services. The settings block hides that sequence.

The context lookup is written twice. getContext tests felix against null and throws IllegalStateException, otherwise it returns felix.getBundleContext(). getServices tests felix against null and returns an empty list, then calls felix.getBundleContext() again inside its try. That second lookup reads the field again, outside the synchronized methods. If close clears felix between the check and the read, it throws a NullPointerException. The two methods want the same fact, and they react differently only when the answer is "not started".

getService is written on top of getServices. getServices calls context.getService(ref) for every reference, and getService keeps only element 0. With two ModelingRules services registered, a call to getService(ModelingRules.class) acquires both from the registry and returns the first. The second is acquired for nothing. The result is correct, but the work and the registry use counts are more than the caller asked for.

I plan a small private helper that reads felix once into a local and returns that framework's bundle context, or null when it is not started. getContext becomes "ask the helper, throw the same IllegalStateException with the same message if it says null". getServices becomes "ask the helper, return the empty list if null". Neither touches the field directly any more, and each reads it exactly once.

The second helper takes the context and the class and returns the references as a list. It also holds the single try/catch for InvalidSyntaxException with the existing warning text "Could not look up services.". On that exception it returns an empty list, just as today the loop is skipped and the empty list returned. getServices loops over those references as before. getService takes the context once and asks for the references. It acquires only the first reference's service and returns null when there is none. Passing the context in, instead of having the reference helper fetch it again, keeps one read of the field per public call. The context used for the references is then the same one used to acquire the service.

I considered keeping getService as a one-liner over getServices and only merging the null checks. That leaves the wasteful acquisition in place, and the comment about taking "the first service in the order the references come back" already describes what a reference-first version does directly. I also considered making getServices call getContext and catch the IllegalStateException. Using an exception for the normal "not started" path is worse than a helper that returns null.

For start, the map building moves into a private method that returns the settings map. Its comments move with it unchanged: the storage example, the clean-on-first-init note and the URL-handler note. start then reads new Felix(frameworkConfig()). The "set only after a successful start" comment stays next to the assignment it describes, and CoreServices.register still runs after the try on felix's context. The keys and values stay the same, so the cache location and its cleaning stay as they are. The same holds for felix.service.urlhandlers being "false", which keeps the JVM's handlers in place.

Callers see the same behaviour. Application and CLIExample call start and register, the test Program calls register, and register still goes through getContext. RepositoryConfigurationDudemeister and the GUI panels still get the context, or the exception when nothing is started. SwimlanesPanel and MTModelImpl still get every ModelingRules or ModelExtension service, in reference order, or an empty list before start. getStore and getService(ProductTicket.class) still give null when nothing is registered or the framework is down. When several services match, they give the same object as the first element of getServices. The only observable difference is that getService no longer acquires the other matches. No caller relies on that, since they only see the returned object.

For edge cases, a call before start or after close takes the null branch in both lookups without ever calling getBundleContext. A malformed-filter exception cannot really happen with a null filter, but it is still logged once and treated as "none". A test should pin down a few things. getServices returns an empty list and getService returns null before start. getContext throws IllegalStateException with the message "The extension framework is not started." After start and two registrations of one type, getService returns the same instance as getServices(...).get(0). After close, both lookups are empty again.

@@ -37,16 +37,7 @@
 			return;
 		}
 		try {
-			Map<String, Object> config = new HashMap<>();
-			// For example, with no galvovan.home property and a user.home of /home/a, the cache
-			// lives in /home/a/.galvovan/felix-cache.
-			config.put(Constants.FRAMEWORK_STORAGE, System.getProperty("galvovan.home", System.getProperty("user.home") + "/.galvovan") + "/felix-cache");
-			// The cache is cleaned when the framework first initializes, so bundle state from an
-			// earlier run is not reused.
-			config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-			// keep the JVM's URL handlers, the icon: handler among them
-			config.put("felix.service.urlhandlers", "false");
-			Felix framework = new Felix(config);
+			Felix framework = new Felix(frameworkConfig());
 			framework.start();
 			// Set only after a successful start, so a failed start leaves it null and a later call
 			// tries again.
@@ -57,16 +48,38 @@
 		CoreServices.register(felix.getBundleContext());
 	}
 
+	/** The settings the framework is created with. */
+	private static Map<String, Object> frameworkConfig() {
+		Map<String, Object> config = new HashMap<>();
+		// For example, with no galvovan.home property and a user.home of /home/a, the cache
+		// lives in /home/a/.galvovan/felix-cache.
+		config.put(Constants.FRAMEWORK_STORAGE, System.getProperty("galvovan.home", System.getProperty("user.home") + "/.galvovan") + "/felix-cache");
+		// The cache is cleaned when the framework first initializes, so bundle state from an
+		// earlier run is not reused.
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		// keep the JVM's URL handlers, the icon: handler among them
+		config.put("felix.service.urlhandlers", "false");
+		return config;
+	}
+
 	/** Registers a service that the program creates after the start, such as its Shell. */
 	public static <T> void register(Class<T> serviceClass, T service) {
 		getContext().registerService(serviceClass, service, null);
 	}
 
 	public static BundleContext getContext() {
-		if (felix == null) {
+		BundleContext context = currentContext();
+		if (context == null) {
 			throw new IllegalStateException("The extension framework is not started.");
 		}
-		return felix.getBundleContext();
+		return context;
+	}
+
+	/** The context of the started framework, or null while it is not started. */
+	private static BundleContext currentContext() {
+		// Read once, so the check and the lookup see the same framework.
+		Felix framework = felix;
+		return framework == null ? null : framework.getBundleContext();
 	}
 
 	public static MTStore getStore() {
@@ -74,27 +87,37 @@
 	}
 
 	public static <T> T getService(Class<T> serviceClass) {
-		List<T> services = getServices(serviceClass);
-		// Takes the first service in the order the references come back; gives null when there is
-		// none.
-		return services.isEmpty() ? null : services.get(0);
+		BundleContext context = currentContext();
+		if (context == null) {
+			return null;
+		}
+		List<ServiceReference<T>> refs = references(context, serviceClass);
+		// Takes the first service in the order the references come back and gets only that one;
+		// gives null when there is none.
+		return refs.isEmpty() ? null : context.getService(refs.get(0));
 	}
 
 	/** All registered services of that type; none while the framework is not started. */
 	public static <T> List<T> getServices(Class<T> serviceClass) {
 		List<T> services = new ArrayList<>();
-		if (felix == null) {
+		BundleContext context = currentContext();
+		if (context == null) {
 			return services;
 		}
+		for (ServiceReference<T> ref : references(context, serviceClass)) {
+			services.add(context.getService(ref));
+		}
+		return services;
+	}
+
+	/** The references of that type in the order the framework gives them; none if the lookup fails. */
+	private static <T> List<ServiceReference<T>> references(BundleContext context, Class<T> serviceClass) {
 		try {
-			BundleContext context = felix.getBundleContext();
-			for (ServiceReference<T> ref : context.getServiceReferences(serviceClass, null)) {
-				services.add(context.getService(ref));
-			}
+			return new ArrayList<>(context.getServiceReferences(serviceClass, null));
 		} catch (InvalidSyntaxException ex) {
 			LOG.log(Level.WARNING, "Could not look up services.", ex);
+			return new ArrayList<>();
 		}
-		return services;
 	}
 
 	public static synchronized void close() {
